Laboratory results that are plain numbers are only half understood today. A negative measurement such as "-2.3" is read as a negative qualitative sign (定性, 阴), and a range written as "3 - 5" or "3.5--5.0" is misread the same way. For real quantitative results, rules only get the raw text, such as "<0.5" or "12.5 mmol/L", so they cannot compare values numerically. Negative numbers and loosely written ranges should stay 定量. Every 定量 result that starts with a number should also carry 化验结果比较符 and 化验结果数值.

Today fullObject derives two fields from 化验结果. It asks getDX whether the text reads as a qualitative sign. If it does, the type becomes 定性 and the computed value becomes 阳 or 阴. Otherwise the type is 定量 and 化验结果算值 is just the untouched input string. Nothing else is derived, so a rule that wants to ask "is this result above 10" only has strings like "12.5 mmol/L" or "<0.5" to work with.

The classification in getDX has a hole on the minus sign. Once the 阳/±/+ and 阴 checks fail, any text containing "-" is treated as 阴 unless the pattern \d-\d finds a digit, a dash and a digit in a row. A negative number has no digit before its dash. So "-2.3" falls through to 阴 and is stored as 定性 with computed value 阴, and its actual value is lost. The same happens to "3 - 5" with spaces and to "3.5--5.0" with a doubled dash, because neither has a digit directly next to a single dash on both sides. The current javadoc states the intended rule, that ranges stay 定量. The pattern is simply narrower than that intent.

The fix for classification has two parts. First, a value that starts with a minus sign directly followed by a digit is a measured number, so getDX returns null for it. I anchor that check at the start of the text, after optional whitespace, and require the digit to follow the dash immediately. That way "-" alone, "(-)" and "- " followed by words still give 阴 as before. Second, the range pattern allows whitespace around the dash and more than one dash: \d\s*-+\s*\d. A single-dash range like "3-5" still matches, so everything that was a range before is still a range.

I also move both patterns into static final fields. getDX currently compiles "\\d-\\d" on every call that reaches the dash check, and it runs for the record under check and for every record fetched for grouping. The range pattern is also needed by the new numeric parsing, so it has to be shared anyway. Having it in one place keeps the two uses consistent.

For the numeric side I add a private parseQuantity that works on the full2Half form of the text, just as getDX does. The full-width "＜" and "＞" therefore probably arrive as ASCII. It matches an optional leading comparator (<=, >=, <, >, ≤ or ≥) followed by an optionally negative integer or decimal at the start of the text. Whatever follows, usually a unit, is ignored. "≤" and "≥" are rewritten to "<=" and ">=", so rules only have to know one spelling. A missing comparator becomes "=". The method returns null when the text does not start that way, and also when the range pattern matches. Otherwise "3-5" would quietly produce a value of 3, which is worse than no value.

In fullObject the numeric fields are only filled on the 定量 branch, that is when getDX returned null. A qualitative result never gets a number. The number goes in as a BigDecimal rather than a Double. The text "0.1" should stay exactly 0.1, and fastjson serialises BigDecimal as a plain JSON number, so rules comparing it see a number either way. When parsing fails, the two new fields are simply absent. I prefer that to writing placeholders, because a rule can test for presence, while a fake 0 would look like a real measurement.

I considered rewriting 化验结果算值 itself to hold the bare number for 定量 results, since the name suggests a computed value. But existing rules probably compare that field against the literal text, and records fetched for grouping go through the same fullObject. Changing its content would silently alter every existing rule's behaviour. Adding two new fields beside it leaves everything that reads 化验结果算值 or 化验结果类型 unchanged, apart from the misclassified negatives and ranges. That correction is the point.

I also considered putting the negative-number test inside the range pattern as an alternation. A separate anchored check reads more clearly, and it lets the javadoc state the two rules separately. The order inside getDX matters. The 阳/±/+ and 阴 checks stay first, so "阴性" and "+" behave exactly as now. Only the fall-through dash branch gains the new early return.

Walking some inputs through the current lines: "-2.3" contains "-" and no "+", and \d-\d finds nothing, so it becomes 定性 with computed value 阴. "3 - 5" likewise becomes 定性 阴. "12.5 mmol/L" becomes 定量 with computed value "12.5 mmol/L" and nothing more. "<0.5" becomes 定量 "<0.5".

Under the new lines: "-2.3" hits the signed-number check, so getDX returns null and the type is 定量. Its computed value stays "-2.3", its comparator is "=" and its number is -2.3. "3 - 5" matches the widened range pattern, so getDX returns null and the type is 定量. parseQuantity then rejects it as a range, so no numeric fields appear. "12.5 mmol/L" keeps its type and computed value and gains "=" and 12.5. "<0.5" gains "<" and 0.5, and "≥100" gains ">=" and 100.

Edge cases I have checked against the regexes. "- 10", with a space after the dash, does not match the signed-number check, so it stays 阴 as today. parseQuantity could not read it anyway, because its number pattern needs the digit right after the minus. That keeps the two checks consistent. An empty string reaches neither branch's sign tests, becomes 定量 as before, and gets no numeric fields. Text such as "5.6x10^9/L" yields 5.6, which is the reported value. "1.2.3" yields 1.2, because the match stops at the second dot. A value with a leading "+" never reaches parseQuantity, because getDX returns 阳 first, exactly as now. A date like "2019-01-01" was already a range under the old pattern and still is.

The class comment and the getDX javadoc both describe behaviour that changes, so both are updated. The class comment names the two new fields. The javadoc states that a leading negative number gives null and that ranges may have spaces or repeated dashes. The imports gain BigDecimal and Matcher. Nothing outside the class changes. The factory still creates it with the no-argument constructor, and getYCType, the mapping load and findDataFromDB are untouched.

A test should pin down the classification table. "-2.3" and "-0.5mmol/L" must be 定量. "-", "(-)" and "阴性" must be 阴. "3-5", "3 - 5" and "3.5--5.0" must be 定量 with no 化验结果数值. The test should also cover the numeric extraction: "<0.5" gives "<" and 0.5, "≤0.5" gives "<=", "12.5 mmol/L" gives "=" and 12.5, and "见报告" gives neither field. It should also check that 化验结果算值 still equals the raw text for every 定量 case, because that is the compatibility promise this approach relies on.

@@ -3,7 +3,8 @@
  * grouping, then runs the inherited rule checks. The result type is 定性 when the text reads as a
  * qualitative sign and 定量 otherwise. The abnormality class comes from a mapping loaded from the
  * resource "/datas/化验异常" on the first checkData. findDataFromDB maps a raw test name to its
- * standard name.
+ * standard name. A 定量 result that starts with a number, optionally after a comparator, also gets
+ * 化验结果比较符 and 化验结果数值 so that rules can compare it numerically.
  */
 package com.cylatec.data.DaxHandler.check.rule;
 
@@ -15,7 +16,9 @@
 import com.cylatec.data.DaxHandler.tools.HQTools;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bson.Document;
@@ -31,6 +34,13 @@
 			if (v != null) {
 				type = "定性";
 				value = v;
+			} else {
+				// Only 定量 results carry a number; an unreadable one simply gets no numeric fields.
+				String[] quantity = parseQuantity(value);
+				if (quantity != null) {
+					object.put("化验结果比较符", quantity[0]);
+					object.put("化验结果数值", new BigDecimal(quantity[1]));
+				}
 			}
 			object.put("化验结果类型", type);
 			object.put("化验结果算值", value);
@@ -60,7 +70,8 @@
 
 	/**
 	 * After HQTools.full2Half, "++" or "±" gives 阳 and "阴性" gives 阴. A bare "-" gives 阴, but a
-	 * digit-dash-digit range such as "3-5" gives null, so the value stays 定量.
+	 * leading negative number such as "-2.3" and a range such as "3-5", "3 - 5" or "3.5--5.0" give
+	 * null, so the value stays 定量.
 	 */
 	private String getDX(String value) {
 		String v = HQTools.full2Half(value);
@@ -72,13 +83,44 @@
 		}
 
 		if (v.contains("-") && !v.contains("+")) {
-			Pattern pattern = Pattern.compile("\\d-\\d");
-			if (!pattern.matcher(v).find()) {
+			// A negative number such as "-2.3" is a measured value, not a minus sign.
+			if (SIGNED_NUMBER.matcher(v).find()) {
+				return null;
+			}
+			if (!RANGE.matcher(v).find()) {
 				return "阴";
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the leading comparator and number of a 定量 result after HQTools.full2Half, e.g. "<0.5"
+	 * gives {"<", "0.5"} and "12.5 mmol/L" gives {"=", "12.5"}. "≤" and "≥" are written as "<=" and
+	 * ">=". A range such as "3-5", or text that does not start with a number, gives null.
+	 */
+	private String[] parseQuantity(String value) {
+		String v = HQTools.full2Half(value);
+		if (RANGE.matcher(v).find()) {
+			return null;
+		}
+
+		Matcher matcher = QUANTITY.matcher(v);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		String comparator = matcher.group(1);
+		if (comparator == null) {
+			comparator = "=";
+		} else if ("≤".equals(comparator)) {
+			comparator = "<=";
+		} else if ("≥".equals(comparator)) {
+			comparator = ">=";
+		}
+
+		return new String[] { comparator, matcher.group(2) };
 	}
 
 	/**
@@ -108,6 +150,15 @@
 		return "其他";
 	}
 
+	/** A result that starts with a negative number, e.g. "-2.3" or "-0.5mmol/L". */
+	private static final Pattern SIGNED_NUMBER = Pattern.compile("^\\s*-\\d");
+
+	/** A numeric range such as "3-5", "3 - 5" or "3.5--5.0". */
+	private static final Pattern RANGE = Pattern.compile("\\d\\s*-+\\s*\\d");
+
+	/** An optional comparator followed by a number at the start, e.g. "<0.5", "≥100", "-2.3". */
+	private static final Pattern QUANTITY = Pattern.compile("^\\s*(<=|>=|<|>|≤|≥)?\\s*(-?\\d+(\\.\\d+)?)");
+
 	private JSONObject mAbnormalMapping;
 
 	@Override
